The congratulations dialog takes its answered and total counts only in the constructor and applies them once in onCreate, so an instance always shows the numbers it was built with. A screen that keeps one dialog around cannot show newer progress on it. It has to throw the dialog away and build a new one each time. The dialog should accept new counts at any time. If it has already been created, the progress text, the remaining count and the progress bar should follow at once. It should also be possible to read back the counts it currently holds.

Today the dialog stores currentCount and totalCount in the constructor. onCreate then writes them out once: progressText gets "current/total", numberText gets the remaining count followed by "道", and progressBar gets max totalCount and progress currentCount. Nothing else touches those views or fields afterwards. The constructor's own comment says as much: the counts stay fixed for this instance. The header comment also says everything is set once in onCreate from the constructor values.

That becomes a gap as soon as a caller wants to keep a dialog instance. The answer fragment holds the dialog in a field named loadingDialog, creates it with the constructor and calls show on it. A field like that is probably meant to outlive a single display. After the user answers another question, though, the only way to show new numbers is a new instance. onCreate runs once per Dialog, and show() returns early while the dialog is already showing, so even calling show again on a visible dialog refreshes nothing.

What I want is a public method that takes a new pair of counts, stores them, and updates the views if they exist. I'll call it updateProgress(int currentCount, int totalCount). The same text and progress-bar logic then has to run in two situations: from onCreate with the constructor values, and later from updateProgress. So I move the four view-writing statements out of onCreate into a private refreshProgress(), which onCreate calls where those lines stood. The example comment about "3/10" and "7道" moves with them. The output for a freshly created dialog therefore stays exactly as it is.

I considered having updateProgress write to the views directly and leaving onCreate alone. That would duplicate the formatting of the progress text and the "道" suffix in two places, and they would drift apart the first time one of them changed. I also considered only storing the values and relying on the next onCreate, but onCreate does not run again for an existing Dialog, so that would fix nothing for a reused instance. Rebuilding the content view on every update would be heavier still, and it would re-register the cancel click for no reason.

The one real edge is timing. updateProgress can be called before the dialog has ever been shown. At that point onCreate has not run and progressText, numberText and progressBar are still null. refreshProgress therefore returns early while progressText is null. The stored fields still change, so when the dialog is first shown, onCreate picks up the latest values and displays them through the same method. After onCreate, every update reaches the views right away, whether or not the dialog is visible or has been dismissed in between. A dismissed Dialog keeps its views, so the next show() presents the updated numbers.

The order of the two ProgressBar calls matters and I keep it: setMax before setProgress. ProgressBar clamps progress to the current max. Suppose a dialog created at 3 of 5 is updated to 8 of 10. Calling setProgress(8) first would clamp to 5, and the later setMax(10) would leave the bar at 5. With setMax(10) first, setProgress(8) lands where it should. Going the other way, say from 8 of 10 to 2 of 4, setMax(4) briefly clamps the progress to 4 and setProgress(2) then sets the intended value.

A concrete case with the present code: a dialog constructed with 3 and 10 shows "3/10", "7道" and a bar at 3 of 10. If the caller later learns the user has answered four, nothing on that instance can change. With the new method, updateProgress(4, 10) on the created dialog makes it read "4/10" and "6道", and the bar moves to 4 of 10 without a new instance. If updateProgress(4, 10) is called before the first show, nothing is drawn at that moment. The first show then displays "4/10" and "6道" rather than the constructor's "3/10".

I am not changing the arithmetic. The remaining count is still totalCount minus currentCount with no clamping. A current count above the total still produces a negative remaining number exactly as it does today. Changing that would alter what existing callers see and is not part of this need. updateProgress is plain view work, so it has to be called on the main thread like any other view update. I say so in its comment rather than posting to a handler, which this class does not use anywhere.

I also add getCurrentCount() and getTotalCount(). A caller that keeps the dialog can then compute the next values from what the dialog holds, for example advancing by one, without tracking a second copy of the same counters. They only return the fields and have no side effects.

Several comments become false and have to follow. The header says the counts are all set once in onCreate from the constructor values. It will instead say they start from the constructor values and can be replaced later. The constructor comment claiming the counts stay fixed for this instance will now say they are only the starting values. The constructor signature, show(), the cancel handling, marker(), setBusy and check are untouched. The existing construction and show calls in the fragment keep compiling and keep behaving as before.

A test should pin down a few things. A dialog created with 3 and 10 still shows "3/10" and "7道" after creation. Calling updateProgress before the first show stores the values without touching null views, and the dialog then opens showing them. Calling it after creation immediately updates both texts and the bar. Updating to a larger total, as in 3 of 5 to 8 of 10, ends with the bar at 8 and max 10. The getters return the values from the last update, or the constructor values if there has been none.

@@ -1,6 +1,7 @@
 /*
- * Shows quiz progress: currentCount of totalCount, how many remain, and a matching progress bar,
- * all set once in onCreate from the constructor values. show refuses to open when already showing
+ * Shows quiz progress: currentCount of totalCount, how many remain, and a matching progress bar.
+ * The counts start from the constructor values and can be replaced later with updateProgress,
+ * which also refreshes the views once onCreate has run. show refuses to open when already showing
  * or when its Activity context is destroyed or finishing. setBusy has an empty body and check
  * returns true, so calls to them change nothing.
  */
@@ -27,12 +28,23 @@
     private int currentCount;
 
     /**
-     * The counts are read only in onCreate, so they stay fixed for this instance.
+     * The counts given here are only the starting values; updateProgress replaces them later.
      */
     public CongratulationsDialog(@NonNull Context context, int themeResId, int currentCount, int totalCount) {
         super(context, themeResId);
         this.currentCount = currentCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Changes the counts shown by this dialog. Before the dialog is created the values are only
+     * stored and onCreate shows them; afterwards the texts and the progress bar are refreshed
+     * at once, whether or not the dialog is showing. Call this on the main thread.
+     */
+    public void updateProgress(int currentCount, int totalCount) {
+        this.currentCount = currentCount;
+        this.totalCount = totalCount;
+        refreshProgress();
     }
 
     private TextView progressText;
@@ -61,14 +73,22 @@
         numberText = findViewById(R.id.tv_number);
         progressBar = findViewById(clib.core.common.R.id.progress);
         cancelButton = findViewById(R.id.tv_cancel);
-        // E.g. 3 of 10 gives "3/10" and "7道"; the bar's max is totalCount, so it fills in
-        // proportion.
+        refreshProgress();
+        // The cancel button only dismisses; no result is reported.
+        QfqFunctionUtil.setClickEvent(cancelButton, this::closeDialog);
+    }
+
+    // E.g. 3 of 10 gives "3/10" and "7道"; the bar's max is totalCount, so it fills in
+    // proportion. The max is set before the progress so the new progress is not clamped to the
+    // old max. Does nothing until onCreate has looked up the views.
+    private void refreshProgress() {
+        if (progressText == null) {
+            return;
+        }
         progressText.setText(currentCount + "/" + totalCount);
         numberText.setText((totalCount - currentCount) + "道");
         progressBar.setMax(totalCount);
         progressBar.setProgress(currentCount);
-        // The cancel button only dismisses; no result is reported.
-        QfqFunctionUtil.setClickEvent(cancelButton, this::closeDialog);
     }
 
     @Override
@@ -90,6 +110,20 @@
         super.show();
     }
 
+    /**
+     * The answered count currently held, from the constructor or the last updateProgress.
+     */
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * The total count currently held, from the constructor or the last updateProgress.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public static String marker() {
         return "btgi";
     }
